The 0xA4 allocation result only hands out raw values. Every screen that receives one has to know that a call result of 1 means the call was allocated, that coordinates count only when both are above zero, and that the failure reason, client number, pickup place, place detail and destination are undecoded bytes. Those rules are repeated in the screens and can drift apart. Let the message answer these questions itself: allocated or not, usable pickup and destination positions, and its five texts in an encoding the caller names. Existing getters and the reply to the server must stay unchanged.

The message is a plain holder at the moment. Its getters return what arrived: `return callresult;`, `return failreason;`, `return clientnum;`, and so on through the places and coordinates. Nothing beside those returns says what the values mean, so the meaning has to live in whoever calls them.

It does live there. ActivityRoot and FraDialogWaitAlloc both compare the call result with 1, and FragmentKtMap tests that destination longitude and latitude are both above zero before using them. The byte fields are passed through a UTILString helper, and FragmentCallLog first checks the destination bytes for null.

None of this is broken today, but it is awkward in a way that grows. A new screen that forgets the zero test could treat a destination at 0, 0 as a real point, and one that compares the call result with the wrong number would still compile. These are rules about the 0xA4 message, so the class that represents that message is the natural place for them.

I want three kinds of answers. `isAllocated` says whether the call result is 1. `hasPickupPosition` and `hasDestinationPosition` say whether a pair of coordinates can be used. Five text accessors return the failure reason, client number, pickup place, place detail and destination as strings. Each one goes next to the raw getter it interprets, so someone reading the raw value meets the rule right away.

For the call result I only separate 1 from everything else. I have no basis in this class for naming other codes, so a result of 0 or 2 simply gives false. An enumeration of results would look richer, but it would invent meanings. Anyone who needs the exact code still has `getCallResult`.

For positions, both values must be greater than zero. That is the test the map already applies to the destination, and I apply the same one to the pickup point so the two ends of a trip are judged alike. With destination longitude 127 and latitude 0, the getters today return 127 and 0 and leave the judgement to the caller; `hasDestinationPosition` returns false. With 127 and 37 it returns true. Negative values are rejected as well, which follows from the comparison.

The comparison sits in one private helper, `isPosition`, because pickup and destination must not drift apart inside the class either. I do not check an upper bound. The scale of the integers is not stated by these getters, and a guessed limit could reject good coordinates.

The encoding is the real decision for the texts. This class states no encoding for its byte fields, and the screens choose one by choosing their helper. Fixing a charset here would be shorter to call, but if it differed from that helper, place names would come out garbled with no error. So the accessors take a `Charset`, and the caller keeps that choice. Which charset matches the existing helper has to be checked before any screen moves over.

Calling the UTILString helper from here is the other obvious route. I leave it out because it would tie a packet class to a utility the screens use, and I would have to rely on how it treats null or malformed input. `new String(value, charset)` is in the standard library and its behaviour is documented: malformed bytes are replaced, not thrown.

Take a client number that arrives as the bytes 0x30, 0x31, 0x30. Today `getClientnum` returns that array and the caller must decode it. `getClientnumText` with US-ASCII returns "010", and the array getter still returns the same array. Decoding reads the bytes without altering them, so the two ways of asking can be mixed freely.

An absent field needs care, because the call log already treats a null destination as a case of its own. I return null when the bytes are null instead of making up a replacement text, so the distinction between absent and empty survives: an empty array decodes to an empty string. The decoding and its null rule sit in `toText`, shared by all five accessors.

The declared sizes sit beside the byte fields, and I considered cutting the text to them. I decode the whole array instead. The screens appear to pass on only the array, so trimming by a size could produce a different text from what they show now, for instance if the size were left at zero while the array was filled. If padding ever turns up, that probably belongs in the parsing step.

I add no field to the class, not even a constant or a cached string. The parser probably fills these objects from their fields, and an extra one might disturb that; computing on demand avoids the question. The cost is a fresh string on each call, which is small for a handful of short texts. The answer to the server is untouched, since none of the new methods takes part in composing it.

The class comment should mention the new answers, because it currently describes only the raw content and the reply. A test should pin down call results 0, 1 and 2, position pairs with one zero, two zeros and two positive values for both ends, and each text accessor against its own field so that the pickup place and its detail cannot be swapped. It should also cover null against empty bytes, and a multi-byte text decoded with the charset it was encoded in.

@@ -5,6 +5,10 @@
  * data. It then copies in this message's allocation index and the user's car state, serializes the
  * reply with the PKA4RECCB layout and sends it over the remote service. definePacketOrder and
  * composePacketByOder return null.
+ *
+ * Next to the raw getters the message interprets its own values: isAllocated reads the call
+ * result, hasPickupPosition and hasDestinationPosition tell whether coordinates can be used, and
+ * the getters ending in Text decode the byte fields with the charset the caller passes.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
 
@@ -14,6 +18,7 @@
 import com.teltatra.javataxi.hanok.libaidlservice.crayon.dao.DAOUser;
 import com.crayon.aidl.IRemoteService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class PRCMDA4 extends PKRoot{
@@ -103,6 +108,15 @@
 		return callresult;
 	}
 	
+	/**
+	 * Tells whether the call was allocated to this taxi.
+	 * Only a call result of 1 means success; every other value counts as not allocated.
+	 */
+	public boolean isAllocated()
+	{
+		return callresult == 1;
+	}
+	
 	public short getSizeOfFailReason()
 	{
 		return sizeoffailreason;
@@ -111,6 +125,17 @@
 	public byte[] getFailReason()
 	{
 		return failreason;
+	}
+
+	/**
+	 * Returns the failure reason as text.
+	 *
+	 * @param charset encoding of the received bytes
+	 * @return the decoded reason, or null if the message carries none
+	 */
+	public String getFailReasonText(Charset charset)
+	{
+		return toText(failreason, charset);
 	}
 
 	public short getSizeofclientnum() {
@@ -121,6 +146,17 @@
 		return clientnum;
 	}
 	
+	/**
+	 * Returns the client number as text.
+	 *
+	 * @param charset encoding of the received bytes
+	 * @return the decoded number, or null if the message carries none
+	 */
+	public String getClientnumText(Charset charset)
+	{
+		return toText(clientnum, charset);
+	}
+	
 	public int getLongitude()
 	{
 		return longitude;
@@ -131,6 +167,15 @@
 		return latitude;
 	}
 	
+	/**
+	 * Tells whether the pickup coordinates can be used.
+	 * Longitude and latitude must both be above zero.
+	 */
+	public boolean hasPickupPosition()
+	{
+		return isPosition(longitude, latitude);
+	}
+	
 	public short getSizeofcallplace()
 	{
 		return sizeofcallplace;
@@ -141,6 +186,17 @@
 		return callplace;
 	}
 	
+	/**
+	 * Returns the pickup place as text.
+	 *
+	 * @param charset encoding of the received bytes
+	 * @return the decoded place, or null if the message carries none
+	 */
+	public String getCallplaceText(Charset charset)
+	{
+		return toText(callplace, charset);
+	}
+	
 	public short getSizeofplaceDetail()
 	{
 		return sizeofplaceDetail;
@@ -151,6 +207,17 @@
 		return placeDetail;
 	}
 	
+	/**
+	 * Returns the detail of the pickup place as text.
+	 *
+	 * @param charset encoding of the received bytes
+	 * @return the decoded detail, or null if the message carries none
+	 */
+	public String getPlaceDetailText(Charset charset)
+	{
+		return toText(placeDetail, charset);
+	}
+	
 	public int getDestinationlongtitude()
 	{
 		return destinationlongtitude;
@@ -161,6 +228,15 @@
 		return destinationlatitude;
 	}
 	
+	/**
+	 * Tells whether the destination coordinates can be used.
+	 * The rule is the same as for the pickup position.
+	 */
+	public boolean hasDestinationPosition()
+	{
+		return isPosition(destinationlongtitude, destinationlatitude);
+	}
+	
 	public short getDestinationsizeofdestination()
 	{
 		return destinationsizeofdestination;
@@ -169,6 +245,17 @@
 	public byte[] getDestinationdestination()
 	{
 		return destinationdestination;
+	}
+
+	/**
+	 * Returns the destination as text.
+	 *
+	 * @param charset encoding of the received bytes
+	 * @return the decoded destination, or null if the message carries none
+	 */
+	public String getDestinationText(Charset charset)
+	{
+		return toText(destinationdestination, charset);
 	}
 
 	public int getDistanceWithPassenger() {
@@ -178,4 +265,20 @@
 	public byte getAllocationType() {
 		return allocationType;
 	}
+	
+	// One rule for both ends of the trip: a zero or negative coordinate is not a position.
+	private static boolean isPosition(int longitude, int latitude)
+	{
+		return longitude > 0 && latitude > 0;
+	}
+	
+	// Decodes the whole array. An absent field stays null, so it differs from an empty one.
+	private static String toText(byte[] value, Charset charset)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return new String(value, charset);
+	}
 }
